Tapping the confirm button on the emergency contact screen more than once, before the server answers, sends the same save request again for every tap. Each tap also opens a new "正在保存" progress toast, and only the last one gets dismissed. The number rows also stay tappable while a save is pending, so the number can be changed halfway through a save. While a save is in progress the screen should refuse a second submission and show that it is busy. If the save fails, it should become usable again. If it succeeds, it should stay locked as it closes.

Today the `btn_ok` case in `onClick` copies `tv_mobile` and `tv_again` into `mobile` and `again` and runs four checks. If they all pass it calls `getdata`. That method builds the URL, creates a new `ToastUtils` in the `tu` field, shows it, tags the `StringRequest` with the activity and adds it to `mQueue`. Nothing records that a request is outstanding. The button stays enabled, and a second tap repeats the whole sequence while the first request is still on the wire.

That has visible effects. Take two quick taps with "13800138000" in both fields and a username present. Under the current lines two identical GET requests go out. The second `new ToastUtils(this, "正在保存")` replaces the reference in `tu`, and both response listeners call `tu.cancel()` on that same field. So the first progress toast is never cancelled by anyone and simply lingers. If both requests succeed, `finish()` and `setResult(SOS, it)` run twice. The rows `ll_mobile` and `ll_again` are also live during the wait. Tapping `ll_mobile` reassigns `mobile` from the text view. That is the field the success branch writes into `UserInfor.contact`, so a save in flight is exposed to edits made after it started.

I want a single piece of state meaning "a save is pending", with the controls following it. I plan a boolean `saving` plus a small private helper `setSaving(boolean)`. When switched on, the helper remembers the button's current text in `okText`, sets the text to "正在保存", and disables `btn_ok`, `ll_mobile` and `ll_again`. When switched off, it restores the remembered text and re-enables all three. Keeping this in one helper means the three places that end or start a save cannot drift apart in what they toggle.

The switch goes on in `getdata` just before `mQueue.add(stringRequest)`. It sits inside the branch that only runs when `APP`, `urls` and `username` are all non-empty. So the case where no username can be found keeps its current behaviour: no request, no message, and no locking. A screen that sends nothing must not get stuck disabled. Volley delivers on the main thread after the call returns, so turning the flag on before `add` cannot race with the listener.

The switch goes off in two places. In the error listener it goes right after `tu.cancel()`, because a network failure should give the user another try. In `onResponse` it sits next to the existing `tu.cancel()` at the end, which already runs after every branch, including "返回值为空", a non-"1" status and a parse error. There I guard it with `isFinishing() == false`. On status "1" the activity has already called `finish()`, and re-enabling the button during the exit animation would reopen the very window I am closing. `isFinishing` is an `Activity` method, so inside the anonymous listener it resolves to the enclosing activity, the same way `showToast` does. I update the comment above that `tu.cancel()` so it also says when the controls are handed back.

In `onClick` I add an early check at the top of the `btn_ok` case. If `saving` is set, it shows "正在保存，请稍候" and breaks before touching `mobile` or `again`. A disabled view does not turn touches into clicks, so this mostly matters for a programmatic `performClick`, which calls the listener without looking at the enabled state. The check is cheap, and without it the guarantee would rest entirely on the enabled flag.

I considered guarding only inside `getdata` with an early return. That would stop the duplicate request. But the button would still look tappable and nothing would say a save is under way, and the rows would still be open to edits. Another option is to cancel the previous request with `mQueue.cancelAll(this)` on each tap and send a fresh one. That keeps only the latest request alive. But the server may already have applied the first one, and the user still gets no sign that anything is pending. Locking the screen for the length of one request is the behaviour the user actually expects.

Some edge cases. `okText` is captured at the moment saving starts rather than once in `initviews`, so the label the layout gives the button comes back unchanged. The restore checks `okText != null` so a stray "off" before any "on" does nothing harmful. Leaving the screen by back or `ibtn_back` while saving still works: `onDestroy` cancels the tagged request, and neither listener runs afterwards. The validation messages, the URL, the `SOS` result code, the animations and the `EditActivity` round trip through `onActivityResult` all stay as they are. `onActivityResult` can only be reached after a row tap, and rows are disabled while saving, so it never lands in the middle of a save.

Back to the example. With the new lines, the first tap queues one request, and the button changes to "正在保存" and greys out along with both rows. The second tap does nothing. Suppose the server answers with status "0" and a message. That message is toasted, `tu` is cancelled, and since the activity is not finishing the button gets its old text back and all three controls are enabled again. With status "1", the contact is stored, the activity finishes, and the controls simply stay locked until the screen is gone.

A test built the same way as the existing Robolectric one should pin this down. Fill both text views with a valid matching number and put a username into `UserInfor`. Click `btn_ok` and assert that it and both rows are disabled and that the button reads "正在保存". Call `performClick` on `btn_ok` again and assert that no second request is queued. Then deliver a Volley error and assert that the original label is back and every control is enabled. A companion case should deliver a status "1" body and assert the activity is finishing with the button still disabled.

@@ -67,6 +67,15 @@
 	 */
 	private String username = "",mobile="",again="";
 	private ToastUtils tu;
+	/**
+	 * True from the moment a save request is queued until its response or error arrives; while it
+	 * is set btn_ok and both rows are disabled so only one save can be pending.
+	 */
+	private boolean saving = false;
+	/**
+	 * Text btn_ok had when saving started, put back when the controls are released.
+	 */
+	private CharSequence okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +114,27 @@
 	}
 	
 	
+	/**
+	 * Locks or releases the screen around a save request. While locked btn_ok shows "正在保存" and
+	 * neither row can be tapped; releasing restores the button text and enables everything again.
+	 */
+	private void setSaving(boolean on)
+	{
+		saving = on;
+		if (on)
+		{
+			okText = btn_ok.getText();
+			btn_ok.setText("正在保存");
+		}
+		else if (okText != null)
+		{
+			btn_ok.setText(okText);
+		}
+		btn_ok.setEnabled(on == false);
+		ll_mobile.setEnabled(on == false);
+		ll_again.setEnabled(on == false);
+	}
+
 	/**
 	 * The username comes from UserInfor first, then from preferences. If both are empty, no
 	 * request is sent and no message is shown.
@@ -172,8 +202,13 @@
 						}
 					}
 					// Runs after every branch, including a parse error, so the progress toast is
-					// always cancelled once a response arrives.
+					// always cancelled once a response arrives. The controls are handed back
+					// unless the save succeeded and the activity is already finishing.
 					tu.cancel();
+					if (isFinishing() == false)
+					{
+						setSaving(false);
+					}
 				}
 			}, new Response.ErrorListener()
 			{
@@ -181,12 +216,15 @@
 				{
 					Log.e("error", "==>" + e.toString());
 					tu.cancel();
+					setSaving(false);
 					showToast(getResources().getString(R.string.http_client_false));
 				}
 			});
 			// Tagging the request with this activity lets onDestroy cancel it through
 			// cancelAll(this).
 			stringRequest.setTag(this);
+			// Lock the screen before queueing so further taps cannot send the same save again.
+			setSaving(true);
 			mQueue.add(stringRequest);
 		}
 	}
@@ -200,6 +238,12 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.btn_ok:
+			if (saving)
+			{
+				// A save is already pending; leave mobile and again as they were sent.
+				showToast("正在保存，请稍候");
+				break;
+			}
 			mobile = tv_mobile.getText().toString();
 			again = tv_again.getText().toString();
 			if (TextUtils.isEmpty(mobile))
